The coupon centre always shows its coupons in the order the server sends them, so a screen that promotes one particular coupon can only open the whole list and leave the user to search for it. Let the opener pass an optional int extra named `couponId`. That coupon should then come first, also after a pull to refresh, with the others in their usual order. If the first list that loads does not contain it, tell the user once with a short toast, and do not repeat it after the screen is recreated. Opening without the extra must behave as today.

Today `updateData` hands the list it receives straight to `notifyData(data, true)`, and `initData` sets the title and initialises the list without looking at the launch intent. An opener therefore has no way to say which coupon brought the user here. If a banner promotes coupon 9 and the loaded list is 4, 7, 9, the user sees 4, 7, 9 and has to find the right row alone.

An int extra is the natural way in. The class is an activity that others start by intent or through its route, and coupon ids are already handled as `Int`, as the type of `pendingClaims` shows. The key has to be a fixed public name because openers must write it, so I expose it as `EXTRA_COUPON_ID` with the value `couponId`.

For the display I could scroll to the row or move the coupon to the front. Scrolling needs an adapter position that matches the index in the data. That is probably true here, but it depends on how `RefreshRecyclerView` treats headers and on when it finishes its layout. Reordering the list before it reaches `notifyData` depends on neither, so I choose that.

The reordering uses `partition` on the coupon id and joins the two halves, which keeps the relative order of everything else. With `couponId` 9 and a loaded list of 4, 7, 9, the present code shows 4, 7, 9 and the new code shows 9, 4, 7. With `couponId` 4 the order does not change, because that coupon already leads.

I avoid a sort by a boolean key, although it would be shorter. For a list of one element, Kotlin's sorting functions can return a read-only single-element list, and claimed rows are later taken out of the adapter's data. If the adapter keeps the list it is given, removing from such a list would throw. Joining two lists with `+` produces an `ArrayList`, so the result stays mutable underneath for every size.

Moving a coupon to another position does not disturb claims that are waiting for an answer. `pendingClaims` stores coupon ids under the position sent with the claim, and the documentation of `getOk` describes removing a coupon's row rather than whatever sits at that position. A refresh that brings the requested coupon back to the top is just one more way for rows to move.

The requested coupon may also be absent, for instance because the user claimed it last week or because the offer has ended. Silently showing 4, 7 to somebody who came for coupon 9 is confusing, so the screen shows a toast saying that this coupon cannot be claimed at the moment. The wording names no cause, because the list alone does not reveal one.

That toast must appear for the first loaded list only. Otherwise a user who opens the screen for coupon 9, claims it successfully and then pulls to refresh would be told that coupon 9 is not claimable, right after being congratulated on it. `requestedCouponChecked` becomes true on the first call of `updateData` that has a requested coupon, whether or not the coupon is found. A load that fails does not go through `updateData`, so the check simply waits for the first list that does arrive.

The same false message could come back through recreation. Rotating the device after claiming coupon 9 builds a new activity with the same intent, and its first load would count as the first one again. I therefore store the flag in `onSaveInstanceState` and restore it in `initData`, which already receives the saved bundle. The requested id needs no saving of its own, since the intent still carries it. If the screen is recreated before any list has arrived, the stored value is false and the check still happens.

In `initData` the extra and the flag are read before `init` is called on the list view. That call takes the activity as the refresh callback and may well start the first load itself. Reading the values afterwards would only work as long as no answer arrives synchronously, and the earlier place costs nothing.

Without the extra, `getIntExtra` returns `NO_COUPON`, which is -1, and both helpers return at once. The list passed to `notifyData` is then the very same object as today, and no extra toast appears. An extra of the wrong type also yields -1, so a careless opener gets the plain list. This relies on coupon ids never being negative, which is probably safe for server ids but deserves a quick confirmation. The existing data test for the account screens, which opens this activity from an intent and looks for the `QueryVipCouponValid` request, should see no difference, because loading itself stays as it is.

New tests should pin down the order and the toast separately. With `couponId` 9, a list of 4, 7, 9 should be displayed as 9, 4, 7 on the first load and again after a refresh, and no toast should appear. With `couponId` 9 and a list of 4, 7, the order should stay 4, 7 and the toast should show exactly once across two loads, including when the activity is recreated between them. A one-element list that holds the requested coupon should survive a successful claim, which guards the mutability point. Finally, a launch without the extra should keep the server's order and stay silent even for an empty list.

@@ -5,6 +5,9 @@
  * coupon id under the row's position and sends the claim. When the presenter reports success
  * through getOk with that same position, the activity removes the matching row by id. If any claim
  * succeeded, onDestroy posts a "getNewCoupon" event.
+ *
+ * The opener may pass the int extra "couponId" to have that coupon listed first. If the first list
+ * that loads does not contain it, a toast says so.
  */
 package com.zenvevel.news.coupon.mvp.ui.activity
 
@@ -28,6 +31,18 @@
 @Route(path = "/coupon/CouponCenterActivity")
 class CouponCenterActivity : IBaseActivity<CouponCenterPresenter>(), CouponCenterContract.View, RefreshRecyclerView.OnRefreshCallBack {
 
+    companion object {
+        /**
+         * Optional int extra with the id of the coupon to list first, for example when the screen
+         * is opened from a banner that promotes it. With ARouter: withInt("couponId", id).
+         */
+        const val EXTRA_COUPON_ID = "couponId"
+        /** Means that no coupon was requested. Relies on coupon ids never being negative. */
+        private const val NO_COUPON = -1
+        /** Saved-state key of requestedCouponChecked. */
+        private const val STATE_REQUESTED_CHECKED = "requestedCouponChecked"
+    }
+
     @Inject
     lateinit var mAdapter: CouponCenterAdapter
     /**
@@ -37,6 +52,13 @@
     private var getNew = false
     /** Coupon ids of claims still waiting for a response, keyed by the position sent with the claim. */
     private val pendingClaims = HashMap<Int, MutableList<Int>>()
+    /** Id passed in EXTRA_COUPON_ID, or NO_COUPON if the opener asked for none. */
+    private var requestedCouponId = NO_COUPON
+    /**
+     * True once the first loaded list has been searched for the requested coupon. Later lists may
+     * lack it simply because the user has claimed it here, which is no reason for a message.
+     */
+    private var requestedCouponChecked = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCouponCenterComponent
@@ -53,6 +75,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("领券中心")
+
+        // Read before the list is set up, because setting it up may already start the first load.
+        requestedCouponId = intent.getIntExtra(EXTRA_COUPON_ID, NO_COUPON)
+        requestedCouponChecked = savedInstanceState?.getBoolean(STATE_REQUESTED_CHECKED, false) ?: false
 
         // This activity is passed as the refresh callback, so pulling the list leads to onRefresh.
         findViewById<RefreshRecyclerView>(R.id.listView).init(LinearLayoutManager(baseContext), mAdapter, this)
@@ -78,7 +104,28 @@
     }
 
     override fun updateData(data: List<CouponValid>) {
-        findViewById<RefreshRecyclerView>(R.id.listView).notifyData(data, true)
+        findViewById<RefreshRecyclerView>(R.id.listView).notifyData(requestedCouponFirst(data), true)
+        tellIfRequestedCouponMissing(data)
+    }
+
+    /**
+     * Moves the requested coupon to the front and keeps the order of the others. For example, with
+     * coupon 9 requested, [4, 7, 9] becomes [9, 4, 7]. Without a request the list is returned as is.
+     */
+    private fun requestedCouponFirst(data: List<CouponValid>): List<CouponValid> {
+        if (requestedCouponId == NO_COUPON) return data
+        // Joining the two parts gives an ArrayList for any size, so claimed rows can still be
+        // removed from it. Sorting may return a read-only list when there is only one coupon.
+        val (requested, others) = data.partition { it.coupon_id == requestedCouponId }
+        return requested + others
+    }
+
+    /** Tells the user, for the first loaded list only, that the requested coupon is not in it. */
+    private fun tellIfRequestedCouponMissing(data: List<CouponValid>) {
+        if (requestedCouponId == NO_COUPON || requestedCouponChecked) return
+        requestedCouponChecked = true
+        if (data.none { it.coupon_id == requestedCouponId })
+            ToastUtil.show(baseContext, "该优惠券暂不可领取")
     }
 
     /**
@@ -103,6 +150,12 @@
         ToastUtil.show(baseContext, "领取成功，请在我的优惠券查看")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the requested id, so only the flag has to survive recreation.
+        outState.putBoolean(STATE_REQUESTED_CHECKED, requestedCouponChecked)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
